A failed request is reported straight back to the caller. When the download task ends in an error or is stopped, the listener gets a failure with "networkerror" at once. There is no way to ask for a transient failure to be tried again, so every caller that wants resilience has to build and resend the whole request itself.

Callers should be able to opt in to a small, bounded number of automatic retries for a single request. The default must stay exactly as today: no retry. A user cancel must never be retried. Each retry should go out as a distinct, traceable attempt of the same request.

Today `request` does all of its work inline. It builds the chunk payload, encodes it, and writes head plus encoded body into `pwc`. It then creates one `DownloadTaskDefinition` that points at the shared `responseWriter`, sets the `x-neshpt-*` headers, and hands the definition to `downloadService.createTask(..., true)`. The request id is a fresh UUID with dashes stripped, upper-cased and suffixed with "-0". In `onDownloadTaskStatusChanged`, `Canceled`, `Error` and `Stopped` share one branch that calls `listener.response(false, null, "networkerror")`. Once the task fails, nothing remains that could send the request again. The encoded bytes and the header values lived only as locals inside `request`.

The "-0" suffix on the request id already looks like an attempt counter. That makes it a natural place to show which attempt a given send is: "-0" for the first, "-1" for the first retry, and so on. The base UUID stays the same, so all attempts of one logical request can be tied together. The first attempt keeps exactly the id shape it has now.

To resend, I need the encoded body, the api-tag value and the id base after `request` returns. I keep them in fields (`mRequestData`, `mReqTag`, `mReqIdBase`) along with `mAttempt` and `mMaxRetries`. The code that builds the definition and starts the task moves into a private `startTask()`. `request` and the retry path both call it. This keeps the header set in one place, so a retry cannot drift from the first attempt. The api-tag expression is copied over unchanged and only evaluated once, in `request`. `startTask()` declares `throws Exception` because the original block sat inside a catch-all. I don't want to guess which of the called methods throw checked exceptions. In `request` it stays inside the existing try, so the fallback `listener.response(false, null, "")` after the catch still fires when the first start fails.

The shared `responseWriter` matters. The `Finished` branch reads `responseWriter.toByteArray()`. If a failed attempt has already written part of a body, reusing the same writer would glue that partial data in front of the retried response. So `startTask()` assigns a new `PacketWriter` before building each definition. The `Finished` branch reads the field, so it always sees the writer of the current attempt. The `x-neshpt-ts` timestamp is also taken per attempt, which suits a fresh send.

For the status handling, I split `Canceled` out from `Error` and `Stopped`. A cancel is deliberate, so it keeps reporting "networkerror" at once. For `Error` and `Stopped`, a new `retryAfterFailure()` first checks `mAttempt >= mMaxRetries`. If retries are left, it increments `mAttempt`, logs the attempt through `LogHelper.log`, and calls `startTask()`. If the new task starts, the branch breaks without telling the listener. If the budget is spent, or the restart fails or throws, the listener gets exactly the failure it gets today.

I considered retrying inside `request` in a loop. That cannot work, because failure arrives asynchronously through the main-handler callback, not as a return value. Retrying on an empty parse result in `Finished` is also wrong. That is a server or protocol answer, not a transport failure, and resending would just repeat it. So only the transport failures are retried.

The option is set through a setter that returns `this`. A caller can then write `new NPCommonHttpRequest().setMaxRetries(2).request(...)`, which fits the one-shot construction the program already uses. Negative values clamp to zero. The default is zero, so the existing call that constructs an instance and calls `request` straight away keeps its current behaviour. With a limit of zero, `retryAfterFailure()` returns false on the first check.

Concrete cases. With the default, the first send carries rid "<UUID>-0". On `Error` the listener receives (false, null, "networkerror"), same as now. With `setMaxRetries(2)`, the first send carries "<UUID>-0". On `Error`, `mAttempt` becomes 1 and a new task goes out with "<UUID>-1" and a new response writer. A second `Error` sends "<UUID>-2". A third `Error` finds `mAttempt` equal to 2, which is not below the limit, so the listener gets (false, null, "networkerror"). That is three sends in total. If the second send finishes instead, the listener gets the parsed chunk exactly as it would for a first-try success.

Edge cases: `mAttempt` is reset to 0 in every `request` call, so reusing an instance starts a fresh budget. A `Stopped` status counts as a transport failure and is retried just like `Error`. `mRequestData` is only read after `request` has stored it, since callbacks only come from tasks it started. A test should pin down three things: that zero retries yields one send and the unchanged failure, that N retries yield N+1 sends with suffixes "-0" through "-N" and one final failure callback, and that `Canceled` never triggers a resend.

@@ -30,6 +30,16 @@
 	private PacketWriter responseWriter = new PacketWriter();
 	private IHttpListener listener;
 	private boolean mMultiReq=false;
+	private int mMaxRetries = 0;
+	private int mAttempt = 0;
+	private byte[] mRequestData;
+	private String mReqTag;
+	private String mReqIdBase;
+
+	public NPCommonHttpRequest setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
 	
 	public void request(Context context,
 						boolean multi,
@@ -62,23 +72,11 @@
 			pwc.write(head);
 			pwc.write(encodedContent);
 			
-			DownloadTaskDefinition downloadTaskDefinition = new DownloadTaskDefinition(NPConst.REQUEST_SERVER_URL, responseWriter, this, IUtils.getMainHandler());
-			downloadTaskDefinition.setParameter(DownloadTaskDefinition.PARAM_DATA, pwc.toByteArray());
-
-			String req_id = UUID.randomUUID().toString().replace("-","").toUpperCase() + "-0";
-			downloadTaskDefinition.setParameter("x-neshpt-api", "/fs/service");
-			String req_type = "" + String.format("", reqChunkType);
-			downloadTaskDefinition.setParameter("x-neshpt-api-tag", req_type);
-			downloadTaskDefinition.setParameter("x-neshpt-sdkver", NPConst.NPSDK_VERSION);
-			downloadTaskDefinition.setParameter("x-neshpt-appid", String.valueOf(IUtils.getMiddleAppid()));
-			downloadTaskDefinition.setParameter("x-neshpt-os", "");
-			String deviceId = GetDeviceId.getDeviceId();
-			downloadTaskDefinition.setParameter("x-neshpt-device", deviceId);
-			downloadTaskDefinition.setParameter("x-neshpt-ts", String.valueOf(System.currentTimeMillis()));
-			downloadTaskDefinition.setParameter("x-neshpt-rid", req_id);
-			downloadTaskDefinition.setParameter("x-neshpt-lang", NPConst.LANG);
-			IDownloadTask downloadTask = downloadService.createTask(downloadTaskDefinition, true);
-			if (downloadTask != null) {
+			mRequestData = pwc.toByteArray();
+			mReqIdBase = UUID.randomUUID().toString().replace("-","").toUpperCase();
+			mReqTag = "" + String.format("", reqChunkType);
+			mAttempt = 0;
+			if (startTask()) {
 				return;
 			}
 			
@@ -97,6 +95,40 @@
 		request(context, multi, list, reqChunkType, respChunkType, listener);
 	}
 	
+	private boolean startTask() throws Exception {
+		responseWriter = new PacketWriter();
+		DownloadTaskDefinition downloadTaskDefinition = new DownloadTaskDefinition(NPConst.REQUEST_SERVER_URL, responseWriter, this, IUtils.getMainHandler());
+		downloadTaskDefinition.setParameter(DownloadTaskDefinition.PARAM_DATA, mRequestData);
+
+		String req_id = mReqIdBase + "-" + mAttempt;
+		downloadTaskDefinition.setParameter("x-neshpt-api", "/fs/service");
+		downloadTaskDefinition.setParameter("x-neshpt-api-tag", mReqTag);
+		downloadTaskDefinition.setParameter("x-neshpt-sdkver", NPConst.NPSDK_VERSION);
+		downloadTaskDefinition.setParameter("x-neshpt-appid", String.valueOf(IUtils.getMiddleAppid()));
+		downloadTaskDefinition.setParameter("x-neshpt-os", "");
+		String deviceId = GetDeviceId.getDeviceId();
+		downloadTaskDefinition.setParameter("x-neshpt-device", deviceId);
+		downloadTaskDefinition.setParameter("x-neshpt-ts", String.valueOf(System.currentTimeMillis()));
+		downloadTaskDefinition.setParameter("x-neshpt-rid", req_id);
+		downloadTaskDefinition.setParameter("x-neshpt-lang", NPConst.LANG);
+		IDownloadTask downloadTask = downloadService.createTask(downloadTaskDefinition, true);
+		return downloadTask != null;
+	}
+
+	private boolean retryAfterFailure() {
+		if (mAttempt >= mMaxRetries) {
+			return false;
+		}
+		mAttempt++;
+		LogHelper.log("NPCommonHttpRequest retry:" + mAttempt);
+		try {
+			return startTask();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDownloadTaskStatusChanged(IDownloadTask task, DownloadTaskStatus status, Object info) {
 		LogHelper.log("NPCommonHttpRequest status:" +status);
@@ -109,8 +141,13 @@
 			case Started:
 				break;
 			case Canceled:
+				listener.response(false, null, "networkerror");
+				break;
 			case Error:
 			case Stopped:
+				if (retryAfterFailure()) {
+					break;
+				}
 				listener.response(false, null, "networkerror");
 				break;
 			case Finished: {
